When loading a page of transactions fails, the corporation tax list just stops, so users cannot tell a failure from the real end of their history. The list should show the error at its end and let users retry the failed load while keeping the transactions already shown.

The end of the list only knows about items that are already loaded. If the snapshot has items, a final item reads the last one through transactions, which prompts the pager to fetch more, and that item draws nothing. Nothing here looks at transactions.loadState, so a page that ends in LoadState.Error leaves no trace at the end of the list. Paging does not repeat a failed load by itself; it waits for retry(), and these lines never call it.

I check loadState.refresh and loadState.append after the existing final item, and emit one more item when either is LoadState.Error. It reuses ErrorState, which only needs onRetryClick. The click goes to transactions.retry(), not to the onRetryClick callback, because that callback probably reloads the summary, and retry() repeats only the failed loads. A fifth callback would force callers to change for something LazyPagingItems already offers. The file header and the KDoc both say that every interaction goes through the callbacks, so both need to mention this exception.

ErrorState is probably designed to fill a whole screen, while an item in a LazyColumn is measured with unbounded height. I therefore wrap it in a Box with fillParentMaxSize, which gives it the viewport as its limit. The cost is a tall row at the end of a long list. I leave loadState.prepend out, since an error about earlier items would be misleading at the bottom.

Take 20 loaded items, no leading placeholders and a failed append: today index 19 is read and the list ends there, whereas with the change an error item follows. With an empty snapshot and a failed refresh, the isNotEmpty guard skips the final item and nothing is emitted; now the error item appears. If neither state is an error, no item is added. A test should pin down these three cases, and also that clicking retry calls retry() on the paged items and leaves onRetryClick untouched.

@@ -3,17 +3,20 @@
  * between the loading, error and loaded states of a summary. In the loaded state, a lazy list
  * shows an optional info alert, then a hero card with the summary amount and actions, then the
  * paged transactions as one section per calendar day. The same button models drive both the hero
- * card actions and a floating button block. Every user action is passed up through the callbacks.
+ * card actions and a floating button block. User actions are passed up through the callbacks,
+ * except the retry of a failed transaction page, which goes to the paged items directly.
  * A private extension splits the loaded transactions into same-day runs for the sections.
  */
 package com.jalnevik.money.presentation.screens.corporation_tax.transaction_list
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.jalnevik.money.domain.model.corporation_tax.CorporationTaxTransactionListModel
 import com.jalnevik.money.domain.model.corporation_tax.common.ButtonModel
@@ -42,7 +45,8 @@
 
 /**
  * Holds no state of its own: it renders only from summary and transactions and reports every
- * interaction through the four callbacks.
+ * interaction through the four callbacks, except the retry of a failed page, which it sends to
+ * transactions.
  */
 @Composable
 fun TransactionListLayout(
@@ -163,6 +167,17 @@
                                 // 22 is read. The item itself draws nothing.
                                 item { transactions[loaded.placeholdersBefore + loaded.items.lastIndex] }
                             }
+                            // A failed load stays in the Error state until it is retried, so the
+                            // list then ends with an error item. The Box limits its height to the
+                            // viewport, because list items are measured with unbounded height.
+                            val loadState = transactions.loadState
+                            if (loadState.refresh is LoadState.Error || loadState.append is LoadState.Error) {
+                                item {
+                                    Box(modifier = Modifier.fillParentMaxSize()) {
+                                        ErrorState(onRetryClick = { transactions.retry() })
+                                    }
+                                }
+                            }
                         }
                     },
                     floatingActionButton = if (state.buttons.isNotEmpty()) {
